The order form refuses a memo that is too long only when the input is validated. Until then nothing near the memo box says how much room remains, so someone can type or paste a long memo, be stopped by a dialog, and still not know how many characters to cut. Please show next to the memo how many characters can still be entered, and by how many it is over once it is too long. This should stay current as the memo changes, including when the form clears it. Which memos are accepted, and the existing message, should stay the same.

The memo limit lives in one place today, the length test in validateInput. It compares the length of the noteField text with 255 using greater-or-equal, so 254 characters is the longest memo that gets through. The memo row itself holds only the Memo caption and the field. The rule therefore exists, but the person typing meets it only after the fact, as an information dialog followed by the focus going back to the field.

The dialog does not help much with the repair either. Its text gives 255 as the maximum, which is one more than the comparison accepts, and it never says how long the current memo is. With a pasted memo of 300 characters the user has to guess how much to cut. Under the present lines, 300 characters produces the same dialog as 255 does. With a running count beside the field, 300 characters reads "46 over" before anything is validated, and 255 reads "1 over".

I want the count to rest on the same number as the check, otherwise the two can drift apart. So I name the longest accepted memo, 254, once, and have both use it. The comparison then becomes strictly greater than 254, which for whole lengths is exactly the same test as at least 255: 254 passes and 255 fails, before and after. I leave the wording of the dialog alone, because the request is for guidance while typing and not for a different message. The count shows the true boundary in any case, since it reaches "0 left" at 254.

Another way would be to stop the field from accepting more than 254 characters. I decide against it because it would silently cut a pasted memo, and a trader could send an instruction with its end missing without noticing. Showing the overrun and leaving the text whole keeps the choice of what to drop with the user, and validateInput still refuses the memo as it does now.

For keeping the count current, a key listener is not enough, since it misses a mouse paste and the text that the form sets itself. A caret listener is also weak, because deleting the character after the caret need not move the caret. Listening to the field's document covers all of these, including the form putting an empty string into noteField on reset, after which the count goes back to "254 left". This relies on noteField being an ordinary Swing text field that keeps its document for its lifetime, which is probably so for SelectOnFocusTextField but still has to be checked.

The noteField declaration has no initialiser, and I declare the new label the same way and create it where the action row is laid out. The layout probably runs from the superclass constructor, and in that case an initialiser on the declaration would run afterwards and replace the label already placed on the panel with one nobody sees. Creating the label beside the memo field also means that a fresh layout pass gets a fresh label and a listener on the field of that pass. The first count is written straight away, so the label is not blank on an untouched form.

The memo field spans six columns from column 3, so it ends at column 8 and column 9 of that row is free. The count fits there without narrowing the memo or moving the checkboxes in row 3. I use the words "left" and "over" rather than a warning colour, because a colour would have to stay readable on whatever background the skin gives the panel.

A test should pin the boundary from both sides: an empty memo gives "254 left", 254 characters gives "0 left" and is not refused for its length, and 255 gives "1 over" and is refused. It should also set a long memo, reset the form and see the count return to "254 left". createOrder is not involved, so the existing test that reads the note back from a created order should get the same text as today.

@@ -60,11 +60,18 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OrderEntryForm extends UIEntryOrder {
 
 	private SelectOnFocusTextField noteField;
 	private JLabel maxLabel;
+	/**
+	 * Longest memo, in characters, that validateInput accepts.
+	 */
+	private static final int NOTE_MAX_LENGTH = 254;
+	private JLabel noteCountLabel;
 	/**
 	 * Clicking this field opens the stock remarks through its mouse listener.
 	 */
@@ -402,6 +409,11 @@
 
 		actionBuilder.add(new JLabel("Memo"), cc2.xy(1, 1));
 		actionBuilder.add(noteField, cc2.xyw(3, 1, 6));
+		// The memo ends at column 8, so the character count takes the free cell above the close
+		// button.
+		noteCountLabel = new JLabel();
+		actionBuilder.add(noteCountLabel, cc2.xy(9, 1));
+		trackNoteLength();
 
 		actionBuilder.add(confirmCheck, cc2.xy(1, 3));
 		actionBuilder.add(clearCheck, cc2.xy(3, 3));
@@ -610,12 +622,44 @@
 		noteField.setText("");
 	}
 
+	/**
+	 * Keeps the count beside the memo current, whether the text is typed, pasted or set by the
+	 * form. The listener sits on the field's document, so each new noteField needs its own call.
+	 */
+	private void trackNoteLength() {
+		noteField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateNoteCount();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateNoteCount();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateNoteCount();
+			}
+		});
+		updateNoteCount();
+	}
+
+	/**
+	 * For example, an empty memo shows "254 left" and one of 255 characters shows "1 over".
+	 */
+	private void updateNoteCount() {
+		int left = NOTE_MAX_LENGTH - noteField.getText().length();
+		noteCountLabel.setText((left >= 0) ? left + " left" : -left + " over");
+	}
+
 	@Override
 	public boolean validateInput() {
 		// The base checks run first and their result is kept, but a memo of 255 or more characters
 		// fails regardless. For example, 254 characters passes and 255 fails.
 		boolean ret = super.validateInput();
-		if (noteField.getText().length() >= 255) {
+		if (noteField.getText().length() > NOTE_MAX_LENGTH) {
 			Utils.showInfoDialog("maximum value order note is 255", dialog);
 			noteField.requestFocus();
 			return false;
